The export keeps nutrient labels and goal labels in two separate tables that must each stay in step with NutrientType.NUTRITION_LABEL_ORDER_NET. Adding or reordering a nutrient means touching both lists at matching positions, and nothing ties a nutrient to its own goal, so the two lists can drift apart and put one nutrient's goal under another's column. Each requested type is also searched for in both tables separately. Please keep every nutrient next to its goal in one place, and find each type with a single lookup. The CSV output must not change.

Today the class holds two flat arrays, NUTRIENT_LABELS and GOAL_LABELS, each with twelve entries. Their comments say that position i in either one names the nutrient at NUTRITION_LABEL_ORDER_NET[i]. For each analysis type on each day, the loop calls indexOf once against each array. A non-negative nutrient index reads day.getAssociatedValue, a non-negative goal index reads the active goal, and otherwise the code moves on to water and body weight.

The weakness is that one fact, which nutrient a pair of labels belongs to, is written down twice. Calories and GoalCals are related only because both happen to sit at position 0 of arrays that are declared apart. Someone who adds a nutrient to the end of one array and forgets the other, or swaps two rows in only one of them, gets a file that compiles and a CSV that quietly misreports. The two indexOf calls per type are a second sign of the same duplication: the code asks "which nutrient is this?" twice because the answer is split across two tables.

I want one table where each row pairs a nutrient label with its goal label, in NUTRITION_LABEL_ORDER_NET order. Then a nutrient cannot lose its goal, and there is only one ordering left to keep in step with NutrientType. A single helper, rowOf, scans the rows and both labels in each row and returns the row index, or -1. The loop then checks whether the type matched the nutrient column. If so it reads the day's value, otherwise it reads the goal. A NUTRIENT_COLUMN constant names position 0 so the check is not a bare index.

I considered keeping both arrays and adding a check that they have the same length. That only catches a missing entry, not a swap, and it still leaves two lookups. I also considered a map from label to index, but the class has no state beyond these constants. A twelve-row linear scan costs nothing next to loading a Day, and a map would still need the pairing written somewhere. The paired array keeps the file's existing style of static label tables.

Behaviour has to stay the same, including the goal case with no active goal. Today a goal label with a null active goal fails the goal branch and falls through to the Water and BodyWeight comparisons. Neither matches a goal label, so the cell stays empty after the leading comma. In the new shape, a row match that is not in the nutrient column goes into a goal branch that appends only when day.getActiveGoal() is non-null. The result is the same empty cell, and it no longer leans on the water and weight checks happening not to match. Unknown types still give -1 from rowOf and reach the water and weight checks as before.

One subtle difference would be a string that equals both a nutrient label and a goal label. The old code always preferred the nutrient. The new scan returns the first row holding it in either column. The AnalysisType labels are probably all distinct, so this cannot happen, but a test iterating over every label and asserting rowOf finds the expected row and column would pin it down. A test should also compare the whole CSV for a fixed date range and a type list mixing nutrients, goals, water, weight and an unknown string against the current output.

Two examples. For AnalysisType.Protein the old code finds nutrient index 8 and appends getAssociatedValue(NUTRITION_LABEL_ORDER_NET[8]). The new code finds row 8, sees the match is in NUTRIENT_COLUMN, and appends the same value. For AnalysisType.GoalPro on a day without an active goal, the old code gets nutrient -1 and goal 8, skips the goal branch, fails the water and weight comparisons and leaves the cell empty. The new code gets row 8, sees the nutrient label is Protein rather than GoalPro, enters the goal branch, and appends nothing because the active goal is null.

The rest is comments. The file header speaks of two label tables lining up slot for slot, and that has to describe the single paired table. The helper's comment must say it returns a row rather than a position in one list. The caller passes the selected types and true for the header, which is unaffected, since the header loop and the public signature stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds the CSV export of logged days. For each day it loads a Day and looks up each requested
- * analysis type in two label tables that line up, slot for slot, with
- * NutrientType.NUTRITION_LABEL_ORDER_NET, then falls back to water and body weight.
+ * analysis type in one table that pairs each nutrient's label with its goal's label, row for row
+ * with NutrientType.NUTRITION_LABEL_ORDER_NET, then falls back to water and body weight.
  */
 package obnevo.com.obnevo.Activities.DailyTotals;
 
@@ -23,19 +23,25 @@
 public class MMPAnalysisManager {
 
     /**
-     * Position i must name the same nutrient as NUTRITION_LABEL_ORDER_NET[i]; reordering either
-     * table puts one nutrient's values under another's column.
+     * Row i pairs the label of NUTRITION_LABEL_ORDER_NET[i] with the label of its goal, so a
+     * nutrient and its goal always move together; reordering the rows without reordering
+     * NUTRITION_LABEL_ORDER_NET still puts one nutrient's values under another's column.
      */
-    private static final String[] NUTRIENT_LABELS = {AnalysisType.Calories, AnalysisType.TotalFat, AnalysisType.SatFat, AnalysisType.MonoFat,
-            AnalysisType.PolyFat, AnalysisType.Carbs, AnalysisType.Fiber, AnalysisType.Sugar, AnalysisType.Protein, AnalysisType.Sodium,
-            AnalysisType.Cholesterol, AnalysisType.NetCarb};
-    /**
-     * Same rule as the nutrient labels: GOAL_LABELS[i] reads the goal for
-     * NUTRITION_LABEL_ORDER_NET[i].
-     */
-    private static final String[] GOAL_LABELS = {AnalysisType.GoalCals, AnalysisType.GoalFat, AnalysisType.GoalSatFat, AnalysisType.GoalMonoFat,
-            AnalysisType.GoalPolyFat, AnalysisType.GoalCarb, AnalysisType.GoalFiber, AnalysisType.GoalSugar, AnalysisType.GoalPro,
-            AnalysisType.GoalSodium, AnalysisType.GoalCholesterol, AnalysisType.GoalNetCarbs};
+    private static final String[][] LABELS_BY_NUTRIENT = {
+            {AnalysisType.Calories, AnalysisType.GoalCals},
+            {AnalysisType.TotalFat, AnalysisType.GoalFat},
+            {AnalysisType.SatFat, AnalysisType.GoalSatFat},
+            {AnalysisType.MonoFat, AnalysisType.GoalMonoFat},
+            {AnalysisType.PolyFat, AnalysisType.GoalPolyFat},
+            {AnalysisType.Carbs, AnalysisType.GoalCarb},
+            {AnalysisType.Fiber, AnalysisType.GoalFiber},
+            {AnalysisType.Sugar, AnalysisType.GoalSugar},
+            {AnalysisType.Protein, AnalysisType.GoalPro},
+            {AnalysisType.Sodium, AnalysisType.GoalSodium},
+            {AnalysisType.Cholesterol, AnalysisType.GoalCholesterol},
+            {AnalysisType.NetCarb, AnalysisType.GoalNetCarbs}};
+    /** Column of a row holding the nutrient's own label; the other column holds its goal's. */
+    private static final int NUTRIENT_COLUMN = 0;
 
     /**
      * A CSV of one row a day from start to end, both included, with a column for each analysis
@@ -65,12 +71,14 @@
                 // The comma goes first for each type, so a value left out (no active goal, no
                 // weigh-in that day, an unknown type) still keeps the later columns in place.
                 csv.append(',');
-                int nutrient = indexOf(NUTRIENT_LABELS, type);
-                int goal = indexOf(GOAL_LABELS, type);
-                if (nutrient >= 0) {
-                    csv.append(number.format(day.getAssociatedValue(NutrientType.NUTRITION_LABEL_ORDER_NET[nutrient])));
-                } else if (goal >= 0 && day.getActiveGoal() != null) {
-                    csv.append(number.format(day.getActiveGoal().getGoalForType(NutrientType.NUTRITION_LABEL_ORDER_NET[goal])));
+                int row = rowOf(type);
+                if (row >= 0 && LABELS_BY_NUTRIENT[row][NUTRIENT_COLUMN].equals(type)) {
+                    csv.append(number.format(day.getAssociatedValue(NutrientType.NUTRITION_LABEL_ORDER_NET[row])));
+                } else if (row >= 0) {
+                    // A goal label: the cell stays empty when the day has no active goal.
+                    if (day.getActiveGoal() != null) {
+                        csv.append(number.format(day.getActiveGoal().getGoalForType(NutrientType.NUTRITION_LABEL_ORDER_NET[row])));
+                    }
                 } else if (type.equals(AnalysisType.Water)) {
                     csv.append(number.format(MMWater.getTotalWaterTracked(day.getCurrentDate(), MMWater.getPreferredUnit())));
                 } else if (type.equals(AnalysisType.BodyWeight)) {
@@ -90,12 +98,14 @@
     }
 
     /**
-     * Returns -1 when the type is not in the table, which sends the loop on to the next kind of
-     * column.
+     * Returns the row whose nutrient or goal label is the type, or -1 when neither column holds
+     * it, which sends the loop on to the water and body weight columns.
      */
-    private static int indexOf(String[] labels, String type) {
-        for (int i = 0; i < labels.length; i++) {
-            if (labels[i].equals(type)) return i;
+    private static int rowOf(String type) {
+        for (int i = 0; i < LABELS_BY_NUTRIENT.length; i++) {
+            for (String label : LABELS_BY_NUTRIENT[i]) {
+                if (label.equals(type)) return i;
+            }
         }
         return -1;
     }
